The favourites goods list only handles the host screen's delete and tab-change notices properly while its view exists. A notice that arrives before the view is created crashes with a null pointer. One that arrives after the view is destroyed goes to the view model of the discarded view, so the rebuilt list never learns of it.

Notices that arrive while there is no view should reach the next view's view model once it is ready, each one once and in order. A late item click with no view should open no dialog. Behaviour with a live view must stay unchanged.

The two notice methods, notifyDeleteStatusChange and notifyTabSelectChange, both go straight through binding.getViewModel(). That is only right while the fragment has a view. The binding field has no initial value and neither constructor sets it, so until onCreateView runs it is null. The fragment object itself exists earlier than that: the host's view model creates it directly with new and passes in its own binding, so it holds a reference it can call at any moment after construction.

The other end of the view's life has the opposite fault. As far as I can tell nothing resets binding when the view is destroyed, so the field keeps pointing at the old layout and its old view model. A fragment can lose its view and later get another while staying the same object, which is what paging containers commonly do to off-screen tabs. In that gap a notice does not crash; it is accepted by a view model whose list will not be shown again, and the next one starts without it. That is harder to spot than the crash, because nothing fails visibly.

Take the early case first. The host constructs the fragment and calls notifyDeleteStatusChange() before any view is made. Today binding is null, so binding.getViewModel() throws a NullPointerException and deleteAction() is never reached. With the new behaviour the call records one DELETE_STATUS entry and returns. When onCreateView gets past initListener, that entry is taken from the list and deleteAction() runs once on the new view model.

Now the late case. The view has been destroyed and the host sends a tab change followed by a delete. Today both land on the old view model. With binding cleared in onDestroyView, the list holds TAB_SELECT and then DELETE_STATUS, and the next onCreateView calls notifyTabSelectChange() and then deleteAction() on the fresh one. With a live view neither path is involved: binding is set, so each notice is passed on at once, exactly as now.

The obvious smaller remedy is to return early when binding is null. I don't want that, because it only swaps the crash for a lost notice, and it does nothing about the stale view model after destruction. Remembering a single flag per kind of notice is also tempting, but it forgets the order and folds repeats together. If deleteAction() flips a mode, which its use from a method about delete status makes plausible, two calls and one call leave different results. Keeping an ordered list means I need no assumption about what either method does: the view model gets the same sequence it would have received had it been there.

Where the held notices are handed over matters. It has to come after executePendingBindings() and initListener(), since the existing comment there says the bound views are set by that point and the list is then read. Delivering sooner could let a view model action run against a list whose views are not yet bound or whose click listener is not attached. I copy the held entries and clear the field's list before delivering, so a notice can't be replayed for a later view, and a notice raised during delivery doesn't disturb the loop.

Clearing binding has one knock-on effect, in onItemViewClick, which also reads it. A click dispatched after the view is gone would now hit a null field where before it found the old view model. Such a click refers to an item in a list that no longer exists, so opening a delete dialog for it makes no sense, and I ignore it alongside null items. I don't hold it for later the way notices are held, because the row it came from will have been replaced. The comment above that condition has to say so too, and the file's opening description should mention that notices may wait.

I leave a few things alone on purpose. I don't call unbind() on the old binding, since the view model probably has requests in flight that still touch it, and that deserves its own look. Held notices live only in the fragment object and are not written to saved state. It still has to be checked that deleteAction() copes with a list whose goods have not loaded yet, although a notice sent immediately after view creation already meets that situation today.

A test should pin down four things. A delete notice sent before onCreateView throws nothing and reaches the view model exactly once. Mixed notices sent between onDestroyView and the next onCreateView arrive in order on the new view model and not on the old one. A second view re-creation with no new notices replays nothing. Finally, with a live view each notice is still delivered immediately, and a click on a non-null item still opens the dialog.

@@ -2,8 +2,9 @@
  * Shows a list of favorited goods inside a favorites screen, driven by a view model built from
  * this fragment's binding and the host screen's binding. When the view is created, it inflates the
  * layout and gets the host binding from the constructor or, failing that, from the activity's
- * content view. The host's delete and tab-change notices are passed to the view model. Clicking a
- * list item opens a delete dialog for that item.
+ * content view. The host's delete and tab-change notices are passed to the view model; those that
+ * come while there is no view are held and passed on, in order, once the next view is ready.
+ * Clicking a list item opens a delete dialog for that item.
  */
 package com.app.shanjiang.user.fragment;
 
@@ -23,8 +24,16 @@
 import com.app.shanjiang.user.viewmodel.FavoriteGoodsViewModel;
 import com.app.shanjiang.view.NoAlphaItemAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteGoodsFragment extends FavorBaseFragment implements OnViewItemClickListener<FavoriteGoodsTransBean>{
 
+    private enum HostNotice { DELETE_STATUS, TAB_SELECT }
+
+    // Host notices that came while there was no view, oldest first.
+    private final List<HostNotice> pendingNotices = new ArrayList<HostNotice>();
+    // Null whenever the fragment has no view.
     private FragmentFavoriteGoodsBinding binding;
     private ActivityFavorBinding parentBinding;
 
@@ -54,7 +63,15 @@
         // before initListener reads the list.
         binding.executePendingBindings();
         initListener();
+        deliverPendingNotices();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model goes with its view, so later notices must wait for the next one.
+        binding = null;
     }
 
     private void initListener(){
@@ -68,18 +85,44 @@
 
     @Override
     public void notifyDeleteStatusChange() {
-        binding.getViewModel().deleteAction();
+        handleNotice(HostNotice.DELETE_STATUS);
     }
 
     @Override
     public void notifyTabSelectChange() {
-        binding.getViewModel().notifyTabSelectChange();
+        handleNotice(HostNotice.TAB_SELECT);
+    }
+
+    private void handleNotice(HostNotice notice){
+        if(binding == null){
+            pendingNotices.add(notice);
+        }else{
+            deliverNotice(notice);
+        }
+    }
+
+    private void deliverPendingNotices(){
+        // Cleared before delivery, so that no notice is replayed for a later view.
+        List<HostNotice> notices = new ArrayList<HostNotice>(pendingNotices);
+        pendingNotices.clear();
+        for(HostNotice notice : notices){
+            deliverNotice(notice);
+        }
+    }
+
+    private void deliverNotice(HostNotice notice){
+        if(notice == HostNotice.DELETE_STATUS){
+            binding.getViewModel().deleteAction();
+        }else{
+            binding.getViewModel().notifyTabSelectChange();
+        }
     }
 
     @Override
     public void onItemViewClick(View view, FavoriteGoodsTransBean goodsTransBean) {
-        // Null items are ignored, so no dialog opens for them.
-        if(goodsTransBean != null){
+        // Null items and clicks that come after the view is gone are ignored, so no dialog opens
+        // for them.
+        if(goodsTransBean != null && binding != null){
             binding.getViewModel().showDeleteDialog(goodsTransBean);
         }
     }
